Callers of this fetcher can only ask for one user at a time. Code that needs data for several users has to fire one request per id, count how many answers have come back, and stitch the results together itself. It also has to remember that a failed or negative id answers null. I want a way to ask for a whole list of user ids and get one answer once every user has resolved. That answer should tell the caller which ids came back empty, and a repeated id should not be fetched twice. Single-user calls must keep working exactly as they do now.

Today the only entry point is `requestData(int userId, JsonCallback callback)`. It returns at once for a null callback and answers null for a negative id. For any other id it builds a per-user key and answers straight from `getCachedJson` on a hit. On a miss it issues an HTTP request whose anonymous callback passes the response on and stores it when it is non-null. On error it passes null. Every path with a non-null callback ends in exactly one `callback.onResponse` call per invocation, and that one call is all a caller gets back.

That shape is fine for one user. Anything that needs several users, though, has to rebuild the same scaffolding each time. It needs a counter of outstanding answers, a container for results, and a rule for null answers. Because a cache hit answers synchronously on the caller's thread while a miss answers later from the HTTP layer, a hand-rolled loop can see some answers before the loop finishes and some much later. That makes the counting easy to get wrong. The fetcher is the natural owner of this, because it already knows the per-user contract.

I want a new public method, `requestDataForUsers(int[] userIds, JsonCallback callback)`. It answers the same `JsonCallback` type exactly once, with a single `JSONObject`. The keys of that object are the distinct user ids written as decimal strings. Each value is that user's object, or `JSONObject.NULL` when the single-user path answered null. Reusing `JsonCallback` means callers already written as `jsonObject -> { ... }` lambdas can use the batch call without a new interface. A `JSONObject` result keeps everything in the library the file already depends on.

I could make it an overload named `requestData` taking an `int[]`. That would compile alongside the existing signature, since `int` and `int[]` never compete. But the two calls differ in what the answer means: one user's object versus a map of users. A separate name makes that obvious at the call site, and existing calls such as `abTestManager.requestData(iInt, jsonObject -> ...)` resolve exactly as before either way.

The batch method deliberately delegates to `requestData` for each id rather than reaching into `getCachedJson`, `putJson` or `HttpRequest` itself. That keeps one definition of a user's key, of the cache-first rule, of not caching a null reply, and of negative ids answering null. The decrypted key format and request path then stay in one place and are never duplicated. A negative id in the batch therefore still touches neither cache nor network and shows up as `JSONObject.NULL`. User id 0 is still looked up and fetched, just as a single call does.

Ids are deduplicated through a `LinkedHashSet` before anything is requested. Without that, a list like 5, 6, 5 would fetch user 5 twice on a cache miss, since the single-user path only caches after the reply arrives. It would also count three answers for two keys. The counter is an `AtomicInteger` started at the number of distinct ids. Each per-user answer records its value and decrements the counter, and whichever answer brings it to zero delivers the combined object.

Threading is the part that needs care. Cached answers arrive synchronously inside the loop, and fetched ones arrive from the HTTP callback, probably not on the same thread in every setup. The puts into the shared `JSONObject` are therefore synchronized on that object. The atomic decrement gives the final reader a happens-before edge over every earlier put, so the last answer always sees a complete object.

`JSONObject.put` declares `JSONException` on some platforms. The key is never null and the value is either a real object or `JSONObject.NULL`, so in practice it cannot throw. Catching it keeps the code compiling whether the exception is checked or unchecked, so I import `JSONException` alongside `JSONObject`. The recording step lives in a small private static helper, `collectResult`, so the lambda in the loop stays one line.

Edge cases: a null callback returns at once with no requests, matching the single-user method. A null or empty array answers an empty `JSONObject` immediately, instead of never answering, which is what a counter starting at zero would otherwise do. When every id is served from the cache, the whole batch answers synchronously before `requestDataForUsers` returns. I document that the same way the cache-hit comment documents it for one user.

Two examples make the difference concrete. Take ids 5, 6, 5, -1, with user 5 cached, user 6 fetched successfully, and no code beyond today's. The caller must make four calls, receive four answers, two of them for user 5 and one null for -1, and merge them itself. With the new method there are three underlying calls, for 5, 6 and -1, and one answer: an object with key "5" holding the cached object, "6" holding the fetched one, and "-1" holding `JSONObject.NULL`. If the request for 6 fails instead, `onError` still answers null through the existing path, so "6" maps to `JSONObject.NULL` and the batch still completes.

Beyond the new method and helper, the class header gains a sentence about the batch entry point, and the `requestData` javadoc notes that the batch calls it once per distinct id. Nothing in the single-user flow changes: the order of answering before caching, the `super.onError` call and the discarded constant helpers all stay as they are.

A test should pin down several things. The callback must fire exactly once. Duplicate ids must produce one underlying request and one key. A negative id must map to `JSONObject.NULL` without any network call. An all-cached batch must answer before the method returns. An empty or null array must answer an empty object. A failed fetch must appear as `JSONObject.NULL` while the other ids keep their data.

@@ -3,10 +3,16 @@
  * it requests the object over HTTP and caches any non-null reply. The caller's callback is the
  * only output: it receives the cached or fetched object, or null for a negative id or a failed
  * request. The static constant helpers called in between have their results discarded and do not
- * change the flow.
+ * change the flow. A batch entry point runs several user ids through that same path and answers
+ * once with all of them together.
  */
 package app.data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checkin2.ApiUrls;
@@ -21,7 +27,8 @@
 
     /**
      * A null callback returns at once with no request. A negative userId answers null without
-     * touching cache or network, while userId 0 is still looked up and fetched.
+     * touching cache or network, while userId 0 is still looked up and fetched. The batch entry
+     * point calls this once per distinct id.
      */
     public void requestData(int userId, JsonCallback callback) {
         if (callback == null) {
@@ -94,6 +101,37 @@
     }
 
     /**
+     * Fetches several users at once and answers the callback a single time with one JSONObject
+     * that maps each distinct user id, as a decimal string, to that user's object. Ids whose
+     * lookup answers null (a negative id or a failed request) map to JSONObject.NULL. Repeated
+     * ids are fetched once. A null callback returns at once; a null or empty array answers an
+     * empty object straight away. When every id is served from the cache the answer arrives
+     * synchronously on the caller's thread.
+     */
+    public void requestDataForUsers(int[] userIds, JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject combined = new JSONObject();
+        if (userIds == null || userIds.length == 0) {
+            callback.onResponse(combined);
+            return;
+        }
+
+        // Each id is requested once, in first-seen order, through the single-user path so the
+        // key, cache and negative-id rules stay in one place.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int userId : userIds) {
+            distinctIds.add(userId);
+        }
+
+        AtomicInteger remaining = new AtomicInteger(distinctIds.size());
+        for (int userId : distinctIds) {
+            requestData(userId, data -> collectResult(combined, userId, data, remaining, callback));
+        }
+    }
+
+    /**
      * Returns false for any arguments.
      */
     public static boolean alwaysFalse(float factor, long count, double value, String text) {
@@ -111,4 +149,22 @@
     public static float fixedFloat(boolean first, boolean second) {
         return 0.693521F;
     }
+
+    /**
+     * Records one user's answer in the combined object and answers the batch callback once the
+     * last outstanding user has reported.
+     */
+    private static void collectResult(JSONObject combined, int userId, JSONObject data,
+            AtomicInteger remaining, JsonCallback callback) {
+        synchronized (combined) {
+            try {
+                combined.put(String.valueOf(userId), data != null ? data : JSONObject.NULL);
+            } catch (JSONException e) {
+                // A string key with a non-null value is always accepted; nothing to record.
+            }
+        }
+        if (remaining.decrementAndGet() == 0) {
+            callback.onResponse(combined);
+        }
+    }
 }
